The start screen's click sound is unreliable. Every button shares one media player whose start call does nothing while the sound is still playing, so a second quick tap makes no sound. The comment says the player is restarted, and it is not. If the player cannot be created, the first tap on any button crashes the screen. The volume keys also do not adjust the sound these clicks use. Each tap should sound on its own, even in quick succession, and a missing or broken sound should only mean silence, never a crash.

Today the activity builds a single player with MediaPlayer.create(getApplication(), R.raw.click) in onCreate. Four listeners call mp.start() as their first statement: play, continue, info and help, while share calls it after building the text. onDestroy calls mp.release(). The comment above the creation line says every button restarts the same instance, but start() on a MediaPlayer that is already playing does not rewind it. It just keeps playing. Restarting only happens once playback has completed. A tap that lands while the previous click is still sounding therefore produces nothing, and the comment describes behaviour the code does not have.

The second weakness is the creation call. MediaPlayer.create returns null when it cannot prepare the resource, and nothing checks for that. The first tap on any of the five buttons would then throw a NullPointerException inside onClick and take the start screen down. That would happen before the intent is built, so the user never reaches the next screen either.

MediaPlayer is also the wrong tool for a short sound effect fired repeatedly. It is built for streaming longer media, carries a state machine, and plays one thing at a time. The platform's SoundPool is meant for exactly this case. It decodes a short clip once, keeps it in memory, and can play the same sample on several streams at once with low latency. It sits in android.media beside the class the file already imports, so nothing new enters the dependency set.

I want to rewrite the sound handling around a SoundPool and keep everything else the same. The button routing, the FLAG_PARTIDA extras, the chooser, the try/catch around the about and help intents, the title selection and the continue-button checks all stay as they are. Each listener keeps its position for the sound, first in play, continue, info and help, and after the text is built in share. The only difference is that the listeners call a small private method instead of touching the player directly.

Construction needs a version split. On Lollipop and later, SoundPool.Builder takes AudioAttributes. I will use USAGE_GAME with CONTENT_TYPE_SONIFICATION, which routes through the music stream. Older versions only have the deprecated three-argument constructor, so that branch passes AudioManager.STREAM_MUSIC and quality 0. I will put this in its own method marked to suppress the deprecation warning, so onCreate stays readable. The stream count is a small constant of three. That is enough for a burst of quick taps to overlap, and it keeps the pool from growing without bound. When all streams are busy, SoundPool steals the oldest one, so a fourth rapid tap still sounds.

Loading is asynchronous. soundPool.load(getApplicationContext(), R.raw.click, 1) returns the sample id at once, but the sample is only usable after the OnLoadCompleteListener reports status 0 for that id. I keep a boolean that the listener sets, and the play method checks it before calling soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f). I considered simply calling play and letting it fail quietly on an unloaded sample. An explicit flag makes the two silent cases obvious to the reader: the sound is still loading, or the sound failed to load. Loading through the application context keeps the earlier property that the sound does not hold on to this activity.

There is an ordering question. The listener compares sampleId against clickSoundId, and clickSoundId is assigned from the return value of load. SoundPool delivers the completion callback through a handler on the looper of the thread that created it, which is the main thread here. onCreate finishes the assignment before that message can be handled, so the comparison always sees the right id.

Lifecycle matters too. SoundPool has autoPause and autoResume, and it is tempting to call them in onPause and onResume. That would be a regression. Play, continue, share, info and help all start another activity right after the sound. This activity's onPause follows almost immediately, and autoPause would cut the click off mid-way. The MediaPlayer version let the click play on across the transition, and I want to keep that. So the pool is only released in onDestroy. There I clear the loaded flag and null the field, and the play method checks for null, so a stray click event arriving after destruction is a no-op instead of a call on a released pool.

The volume keys are part of the same problem. The activity never calls setVolumeControlStream, so on this screen the hardware keys follow the default stream selection. When nothing is playing, that usually adjusts the ringer rather than the volume the clicks use. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) next to the pool setup makes the keys control the stream the clicks actually play on.

Two examples show the difference. Suppose the user taps share twice in quick succession, and the chooser has not yet covered the screen when the second tap lands. Today the first tap starts the player and the second mp.start() does nothing because playback is still running, so there is one click for two taps. With the pool, each tap calls play and gets its own stream, so there are two overlapping clicks. Now suppose the click resource cannot be prepared. Today MediaPlayer.create returns null, mp is null, and the first tap on play throws before the intent to PlayersActivity is created. With the pool, the load callback reports a non-zero status, the flag stays false, the tap is silent, and PlayersActivity opens normally.

A tap that arrives before loading finishes is an edge case. It is silent, but navigation still proceeds, which I prefer to queueing a delayed click that would sound on the next screen. A failed load degrades the same way. Nothing else in the class refers to the player, and the field was private, so removing it affects no other class. Nothing in the program appears to reach mp from outside, because the tests work with the activity as a whole. The header comment mentions the single MediaPlayer and its release, and the comment above the creation line talks about restarting the instance. Both become false, so I will rewrite them to describe the pool.

A test should pin down a few things. After onCreate, tapping each of the five buttons still launches the same intent with the same extra as today. Tapping before the load callback, or after a failed load, throws nothing. Once the callback reports success, a tap plays the loaded sample. Under Robolectric's SoundPool shadow, the played sample id can probably be checked directly. Destroying the activity releases the pool, and a click after that does not crash. That last point probably needs a direct call to the listener, because the view will be gone.

@@ -1,15 +1,19 @@
 /*
  * Runs the start screen. It picks a title image by device language, initializes mobile ads off the
  * main thread, prompts for a rating, and routes five image buttons to a new game, a saved game, a
- * share sheet, the about screen and the help screen. A single MediaPlayer plays the click sound
- * for every button and is released in onDestroy. The continue button is enabled only while
- * PrefManager reports a stored game, checked in onCreate and again in onResume.
+ * share sheet, the about screen and the help screen. A SoundPool loads the click sound once and
+ * plays it for every button, so quick taps overlap instead of being dropped, and is released in
+ * onDestroy. The continue button is enabled only while PrefManager reports a stored game,
+ * checked in onCreate and again in onResume.
  */
 package com.belvinex.minioca;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,7 +40,16 @@
     private ImageButton img_btn_info;
     private ImageButton img_btn_help;
     private ImageView imgTitulo;
-    private MediaPlayer mp;
+
+    /**
+     * Enough parallel streams for a burst of quick taps to overlap; beyond this SoundPool reuses
+     * the oldest stream, so a tap still sounds.
+     */
+    private static final int MAX_CLICK_STREAMS = 3;
+
+    private SoundPool soundPool;
+    private int clickSoundId;
+    private boolean clickSoundLoaded;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -70,9 +83,21 @@
             imgTitulo.setImageResource(R.drawable.title_es);
         }
 
-        // The player is created from the application context, so it does not hold this activity.
-        // Every button restarts the same instance.
-        mp = MediaPlayer.create(getApplication(), R.raw.click);
+        // The click is decoded once into a SoundPool and played on a fresh stream for every tap,
+        // so taps in quick succession each sound. It is loaded from the application context, so
+        // it does not hold this activity. The volume keys control the stream the click uses.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A failed load leaves the flag false, so taps stay silent instead of crashing.
+                if (sampleId == clickSoundId && status == 0) {
+                    clickSoundLoaded = true;
+                }
+            }
+        });
+        clickSoundId = soundPool.load(getApplicationContext(), R.raw.click, 1);
 
         prefManager = new PrefManager(this);
         partida = prefManager.getCurrentGame();
@@ -96,7 +121,7 @@
         img_btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                playClick();
                 Intent jugadores = new Intent(InicioActivity.this, PlayersActivity.class);
                 // The FLAG_PARTIDA extra tells the next screen which flow started it: play sends
                 // "NUEVA" to PlayersActivity, while continue sends "CONTINUAR" straight to
@@ -109,7 +134,7 @@
         img_btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                playClick();
                 Intent tablero = new Intent(InicioActivity.this, TableroActivity.class);
                 tablero.putExtra("FLAG_PARTIDA", "CONTINUAR" );
                 startActivity(tablero);
@@ -121,7 +146,7 @@
             public void onClick(View v) {
                 String text = getResources().getString(R.string.share_text) + "\n\n" + getResources().getString(R.string.share_app_link);
 
-                mp.start();
+                playClick();
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -136,7 +161,7 @@
         img_btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                playClick();
 
                 Intent about=new Intent(v.getContext(),AboutActivity.class);
                 try {
@@ -148,7 +173,7 @@
         img_btn_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                playClick();
 
                 Intent help=new Intent(v.getContext(),HelpActivity.class);
                 try {
@@ -178,7 +203,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        // The pool is not paused in onPause: every button opens another screen right after the
+        // click, and pausing there would cut the sound off mid-way.
+        clickSoundLoaded = false;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
+     * Plays the click on its own stream. Before the sample has finished loading, after a failed
+     * load or after onDestroy, the tap is silent and the button still does its work.
+     */
+    private void playClick() {
+        if (soundPool != null && clickSoundLoaded) {
+            soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Builds the pool with game sonification attributes where the builder exists, and falls back
+     * to the stream-type constructor on older versions. Both play through the music stream.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_CLICK_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_CLICK_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     /**
